Requests made through CoursesInteractor are not tied to whoever made them. An observer-style caller who unsubscribes stops hearing results, but the underlying API subscription carries on. A listener-style result goes to whichever listener is set when it arrives, so one screen can be handed a page or search that another asked for.

Unsubscribing should end the API subscription too, and a listener should never receive the outcome of a request made while a different one was set. A listener that is cleared and set again should still get its results, and requests made with no listener set should behave as today.

The interactor has two asynchronous styles, and both lose track of who made a request. In the observer style, the returned subscription covers only half of the chain. In the listener style, the interactor passes itself to the API as the callback, so when an answer comes back nothing records who asked for it.

I take the observer style first. Each of the five methods creates a PublishSubject, subscribes the caller's observer to it, then subscribes the subject to the API observable. The method returns the first subscription, and the one produced by the second subscribe call is thrown away. Unsubscribing therefore detaches the observer from the subject, while the subject stays attached to the API observable. The comment on getCourses says as much: the returned subscription belongs to the observer.

This matters because callers do hold on to these subscriptions. CourseProfileActivity keeps the ones for players and posts, and CoursesPresenterImpl keeps the one for courses, probably to let go of them when a load is abandoned. Today that silences the observer but leaves the work running behind it, with no handle left that could stop it.

The subject earns nothing in return. The comment justifies attaching the observer first so that the non-replaying subject cannot miss an early emission, but that risk exists only because the subject is there. If the observer subscribes to the API observable directly, nothing sits in between to miss anything, and subscribe returns a Subscription that reaches upstream. All five methods become a single chained return.

I considered keeping the subject and returning a composite of both subscriptions. That would also cancel upstream, but it keeps five copies of plumbing whose only remaining purpose is to be cancelled along with everything else. A shared helper would hide the copies without answering why the subject is needed. Direct subscription is smaller, and the types already fit, since the subject is an observer of the same element type as the caller's.

Take getCourse with id "c1", where the caller unsubscribes before the answer arrives. Under the present lines the observer hears nothing, but the subject is still subscribed to the observable for "c1" until that observable finishes. Under the new lines the caller holds the subscription to that observable itself, so unsubscribing ends it. If the caller never unsubscribes, the observer gets the same course or the same error as now.

How far the cancellation travels beyond that depends on how the SDK builds its observables. An observable wrapping a cancellable call will probably abort it, while one that ignores unsubscription will run to the end as it does today. Either way the interactor no longer stands in the way. These five calls all read data, so I see no half-finished write to worry about.

The listener style needs a different remedy. Both getCourses and searchCourses pass this to the API, and the interactor forwards to whatever listener happens to be set when the callback fires. Suppose listener A is set and asks for a page, then B replaces A before the page comes back. Under the present lines B is handed A's page as if it had asked for it. For a search B could at least compare the query, but a plain course page carries nothing in the callback to say whose it is.

So each listener-style call gets its own small callback object that records the listener set at the moment of the call. When the answer arrives, it is passed on only if that same listener is still the one set. In the example, the recorded listener is A and the current one is B, so the page is dropped. SelectCoursesPresenterImpl sets itself as both listeners and later clears both, so it is the kind of caller whose late results could land on a successor. That needs an interactor shared between screens, which still has to be checked in the wiring, but the class should not depend on the answer.

I compare by identity rather than counting registrations. A counter bumped on every setListener call would also discard results for a listener that is cleared and then set again, which is a plausible pause and resume and works today if the answer arrives after the second registration. With identity, A asks, is cleared, is set again, and still receives its page. If the answer arrives during the gap, the recorded listener is A and the current one is null, so it is dropped, just as the existing rule of forwarding only while a listener is set would have it.

The other edge is a request made before any listener is set. Today such a result reaches whichever listener is registered by the time it arrives. No requester is on record there, so there is nobody to protect, and refusing delivery would break a caller that loads first and registers second. A recorded null therefore means the result goes on to the current listener, as it does now.

Moving the listener calls onto the API's observables would allow cancellation there as well, and I decided against it. It could change the thread or the order in which listeners are called, and nothing here establishes that the two API styles agree on that. The new callback objects hand over to the interactor's own onCoursesLoaded, onCoursesLoadError and search counterparts, so those public methods keep their role and anything that calls them directly is unaffected. One thing to check is that the API keeps a strong reference to its callback until it answers, since a per-request object has no other owner.

The comments have to follow the behaviour. The header describes the PublishSubject and says this object is passed as the callback, and neither will hold. The comment on the observer variant of getCourses explains an ordering that disappears, so it should state what unsubscribing now does. The one on onCoursesLoaded stays true but should mention the check that comes before it. The PublishSubject import goes, since none of the five methods needs it any longer.

Tests can use a fake CoursesAPI that captures callbacks and returns subjects as its observables. For every observer method, unsubscribing should leave the fake's subject without observers, and an uncancelled call should still deliver its value and its error. For both listener kinds, success and error alike, the cases are: the same listener throughout receives the outcome; a replacement receives nothing; a listener cleared and set again receives it; and a listener first set after the request receives it. The replacement case and the unsubscribe case are the two that fail against the present lines.

@@ -1,9 +1,9 @@
 /*
- * Gives UI code three ways to reach the SDK's courses API. Listener-style calls pass this object
- * as the callback, and it relays results to one course listener and one search listener. Rx calls
- * place a fresh PublishSubject between the API observable and the caller's observer. A synchronous
- * search collects its result through a private callback object. Relayed callbacks are dropped when
- * the matching listener is null.
+ * Gives UI code three ways to reach the SDK's courses API. Listener-style calls relay results to
+ * one course listener and one search listener, and each request remembers the listener that was
+ * set when it was made. Rx calls subscribe the caller's observer directly to the API observable. A
+ * synchronous search collects its result through a private callback object. Relayed callbacks are
+ * dropped when the matching listener is null or has replaced the one that made the request.
  */
 package com.telreto.android.interactor;
 
@@ -22,7 +22,6 @@
 
 import rx.Observer;
 import rx.Subscription;
-import rx.subjects.PublishSubject;
 
 public class CoursesInteractor implements CoursesAPI.CoursesListener, CoursesAPI.CoursesSearchListener
 {
@@ -51,44 +50,34 @@
 
     public void getCourses(PagedData<Course> currentPagedData, LatLngLocation location)
     {
-        coursesAPI.getCourses(currentPagedData, location, this);
-    }
-
-
-    /**
-     * The observer is attached to the subject before the API observable is subscribed, so the
-     * non-replaying PublishSubject cannot miss an early emission. The returned subscription
-     * belongs to the observer.
+        coursesAPI.getCourses(currentPagedData, location, new CoursesRequest());
+    }
+
+
+    /**
+     * The returned subscription is the one to the API observable itself, so unsubscribing ends the
+     * request as well as silencing the observer. The same holds for every other call here that
+     * takes an observer.
      */
     public Subscription getCourses(PagedData<Course> pagedData, LatLngLocation location, Observer<PagedData<Course>> observer)
     {
-        PublishSubject<PagedData<Course>> request = PublishSubject.create();
-        Subscription subscription = request.subscribe(observer);
-
-        coursesAPI.getCourses(pagedData, location)
-            .subscribe(request);
-
-        return subscription;
+        return coursesAPI.getCourses(pagedData, location)
+                .subscribe(observer);
     }
 
 
     public void searchCourses(PagedData<Course> currentPagedData, String query, LatLngLocation location)
     {
 
-        coursesAPI.searchCoursesByName(currentPagedData, query, location, this);
+        coursesAPI.searchCoursesByName(currentPagedData, query, location, new CoursesSearchRequest());
     }
 
 
     public Subscription searchCourses(PagedData<Course> pagedData, String query, LatLngLocation location, Observer<PagedData<Course>> observer)
     {
 
-        PublishSubject<PagedData<Course>> request = PublishSubject.create();
-        Subscription subscription = request.subscribe(observer);
-
-        coursesAPI.searchCoursesByName(pagedData, query, location)
-                .subscribe(request);
-
-        return subscription;
+        return coursesAPI.searchCoursesByName(pagedData, query, location)
+                .subscribe(observer);
     }
 
 
@@ -112,45 +101,31 @@
     public Subscription getCoursePosts(Course course, PagedData<NewsFeedItem> pagedData, Observer<PagedData<NewsFeedItem>> coursePostsObserver)
     {
 
-        PublishSubject<PagedData<NewsFeedItem>> postsRequest = PublishSubject.create();
-        Subscription subscription = postsRequest.subscribe(coursePostsObserver);
-
-        coursesAPI.getCoursePosts(course.getId(), pagedData)
-                .subscribe(postsRequest);
-
-        return subscription;
+        return coursesAPI.getCoursePosts(course.getId(), pagedData)
+                .subscribe(coursePostsObserver);
     }
 
 
     public Subscription getCoursePlayers(Course course, Observer<List<Player>> playersObserver)
     {
 
-        PublishSubject<List<Player>> request = PublishSubject.create();
-        Subscription subscription = request.subscribe(playersObserver);
-
-        coursesAPI.getCoursePlayers(course.getId())
-                .subscribe(request);
-
-        return subscription;
+        return coursesAPI.getCoursePlayers(course.getId())
+                .subscribe(playersObserver);
     }
 
 
     public Subscription getCourse(String courseId, Observer<Course> observer)
     {
 
-        PublishSubject<Course> request = PublishSubject.create();
-        Subscription subscription = request.subscribe(observer);
-
-        coursesAPI.getCourse(courseId)
-                .subscribe(request);
-
-        return subscription;
+        return coursesAPI.getCourse(courseId)
+                .subscribe(observer);
     }
 
 
     /**
      * Forwarded only while a listener is set; a listener registered after this fires never sees
-     * the result.
+     * the result. Outcomes of listener-style calls arrive through CoursesRequest, which has already
+     * checked that they belong to the current listener.
      */
     @Override
     public void onCoursesLoaded(PagedData<Course> pagedData)
@@ -188,6 +163,78 @@
     {
         if (searchListener != null) {
             searchListener.onCoursesSearchError(query, error);
+        }
+    }
+
+
+    /**
+     * Receives the outcome of one listener-style getCourses call and remembers the listener that
+     * was set when the call was made. The outcome is relayed only while that same listener is set,
+     * so a listener that replaces it never sees a page it did not ask for. A listener that is
+     * cleared and then set again still gets its result.
+     */
+    private class CoursesRequest implements CoursesAPI.CoursesListener
+    {
+        private final CoursesAPI.CoursesListener requester = listener;
+
+
+        @Override
+        public void onCoursesLoaded(PagedData<Course> pagedData)
+        {
+            if (belongsToCurrentListener()) {
+                CoursesInteractor.this.onCoursesLoaded(pagedData);
+            }
+        }
+
+
+        @Override
+        public void onCoursesLoadError(Throwable throwable)
+        {
+            if (belongsToCurrentListener()) {
+                CoursesInteractor.this.onCoursesLoadError(throwable);
+            }
+        }
+
+
+        private boolean belongsToCurrentListener()
+        {
+            // A call made while no listener was set goes to whichever one is set by now.
+            return requester == null || requester == listener;
+        }
+    }
+
+
+    /**
+     * The counterpart of CoursesRequest for one listener-style searchCourses call. It follows the
+     * search listener, which is set and cleared independently of the course listener.
+     */
+    private class CoursesSearchRequest implements CoursesAPI.CoursesSearchListener
+    {
+        private final CoursesAPI.CoursesSearchListener requester = searchListener;
+
+
+        @Override
+        public void onCoursesSearchResultsLoaded(String query, PagedData<Course> coursesData)
+        {
+            if (belongsToCurrentListener()) {
+                CoursesInteractor.this.onCoursesSearchResultsLoaded(query, coursesData);
+            }
+        }
+
+
+        @Override
+        public void onCoursesSearchError(String query, Throwable error)
+        {
+            if (belongsToCurrentListener()) {
+                CoursesInteractor.this.onCoursesSearchError(query, error);
+            }
+        }
+
+
+        private boolean belongsToCurrentListener()
+        {
+            // A search made while no listener was set goes to whichever one is set by now.
+            return requester == null || requester == searchListener;
         }
     }
 
